The start command always renders the home screen at 1080x1920, so there is no way to see how the match lists look on a smaller or larger phone without editing the code. The screen size should be settable when running the command, with today's size as the default.

Right now the launch method measures the decor view with exact specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920, and creates a 1080x1920 ARGB_8888 bitmap to draw into. The same two numbers are written out in several places. The printed texts depend on them too, because isShown and the laid-out tree decide what gets walked. Checking how the three match containers wrap or truncate on another screen currently means editing those literals by hand, and keeping them in step.

I want to read the width and height once, from the system properties start.width and start.height, using Integer.getInteger with 1080 and 1920 as defaults. Then measure, layout and createBitmap all use the same two locals. System properties suit this better than test parameters or a Robolectric qualifier. The run is a single JUnit test, so it has no argument list, and the file already treats the window size as something it imposes after setup rather than as a device configuration. A qualifier would also change resource selection, which is a different question from "what does this layout look like at N by M pixels".

Integer.getInteger quietly falls back to the default when a value does not parse, so a typo gives the normal 1080x1920 run rather than a failure. That is acceptable for a dev tool. Zero or negative sizes are different. createBitmap would reject them with a less direct message, so I check them up front and throw IllegalArgumentException naming the size. The class header comment says the window is fixed at 1080x1920, and the comment above measure says the same. Both have to describe the new default-plus-override behaviour. The build probably has to pass -D properties through to the forked test JVM, which still has to be checked.

Examples: with no properties set, width is 1080 and height 1920, so the measure specs, layout bounds and target/home.png are exactly as today. With -Dstart.width=720 -Dstart.height=1280, the tree is measured and laid out at 720x1280 and the PNG is 720 by 1280 pixels. With -Dstart.width=0, the run stops with "Screen size must be positive: 0x1920" before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeActivity under Robolectric with native graphics against ApiServer, then polls until
  * each of the three match containers holds at least one view. After that it fixes the window at
- * 1080x1920, prints the visible non-empty texts depth-first in child order, and draws the same
+ * 1080x1920 (or the size given by -Dstart.width and -Dstart.height), prints the visible non-empty
+ * texts depth-first in child order, and draws the same
  * layout into a PNG. filled decides when waiting stops, and print walks the laid-out tree
  * recursively.
  */
@@ -52,15 +53,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Measuring and laying out with exact specs gives every view a known size, so the printout
-        // and the bitmap both reflect a 1080x1920 screen.
+        // The screen size defaults to 1080x1920 and can be set with -Dstart.width and
+        // -Dstart.height to check the layout on other phones; values that do not parse fall back
+        // to the defaults. Measuring and laying out with exact specs gives every view a known
+        // size, so the printout and the bitmap both reflect that screen.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== What the home screen shows");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
